Stop the morning cleanup from throwing away briefing parts that were fetched after the cutoff. Today one old part at the head of a collection's index is enough to clear the whole index, so a part written after the morning cutoff is lost with it and the reader loses the fresh briefing. Parts from after the cutoff must survive. Once the cutoff has passed, a cached collection must contain no part written before it, wherever that part sits in the index. When every part is old, the index should be cleared as it is now.

The cleanup step decides the fate of a whole index from a single entry. After checking that the current time has reached the cutoff and that the index lists something, it takes entry 0, reads its write time, and enters the clearing branch if that time is below the cutoff. The existing comment spells out the consequence: with a cutoff of 1000, a first part written at 900 takes a later part written at 1100 down with it. That later part belongs to the new morning, so discarding it is wrong.

Such a mixed index is easy to reach. FreshenRequestFunction appends new parts to the same index, so a fetch that starts shortly before the cutoff and finishes shortly after it probably leaves an old part followed by a new one. The next validation then finds the old head and clears both. The opposite order is mishandled too: if entry 0 is current and a later entry is old, the check passes and the old part is loaded with the others. The file sorts parts by write time after loading, so I don't want to lean on index order for correctness.

The most direct cure would be to rewrite the index with only its current entries. I decide against that here. It needs a new stored index assembled from a filtered list, written while other code may be appending, whereas the cleanup as it stands only knows how to clear everything. A smaller rule gives the reader the same result: clear only when all entries are old, and leave old entries out when the collection is loaded. The stored format and the clearing branch itself need no change.

Both places must agree on what old means, so the comparison goes into one private static method, writtenBefore, which takes a part's metadata and the cutoff. It keeps the present fallback to the default metadata when none is recorded, and the present strict comparison. A part written at exactly 1000 with a cutoff of 1000 is therefore still current. Cleanup loops over the entries and stops at the first current one; the load loop skips an old entry before it reaches the zero-results check, so old parts recorded as empty are left out as well.

Take a cutoff of 1000, a current time of 1200 and parts written at 900 and 1100. Under the present lines 900 is below 1000, the index is cleared, and the 1100 part is gone. Under the new lines the loop finds 1100, the index is kept, and loading skips 900 and takes 1100. With the order reversed, the present check looks only at 1100 and lets 900 through; the new loading loop drops it. With parts at 800 and 900, both versions enter the clearing branch.

The time of day matters on the loading side as well. At a current time of 950 with the same cutoff, a part from 900 is still what the reader should see, so the skip applies only once the cutoff has been reached, matching the condition in cleanup. Loading reads the clock again for itself. If the cutoff passes between validation and loading, the old parts are left out of that result, and the next validation clears them if nothing newer has arrived.

One cost is that an old entry in a mixed index stays stored until a later cleanup finds every entry old. I accept that, since the alternative loses good content. Code that takes the validated index directly can now meet old entries beside current ones after the cutoff. Appending should probably be indifferent to that, but how the freshen request uses the listed entries still has to be checked.

Tests should pin down the mixed index in both orders, the index whose parts are all old, a part written exactly at the cutoff, and a load before the cutoff that still returns the earlier part. The comments that describe the first-part rule have to change too, including the overview at the top and the description of the cached load.

@@ -1,9 +1,10 @@
 /*
  * Reads and maintains the per-collection MergedCollectionStorageIndex in the local proto store and
  * loads the briefing parts it lists. getAndValidateMergedCollectionIndex reads the stored index
- * and passes it through cleanupIfNecessary under indexLock. Once the first part predates the
+ * and passes it through cleanupIfNecessary under indexLock. Once every listed part predates the
  * morning cutoff, that step resets the index. getCachedMergedCollection builds on the validated
- * index: it loads each listed part, sorts the parts by write time and wraps them in BriefingParts.
+ * index: it loads each listed part that is not older than a passed cutoff, sorts the parts by
+ * write time and wraps them in BriefingParts.
  * FreshenRequestFunction shares indexLock, freshenLock and pendingFreshRequest with this class to
  * append new parts and to join duplicate fetches. All transforms run on the disk() queue.
  */
@@ -93,22 +94,34 @@
     return AdaptiveBriefingUtils.SIMPLE_DATE_FORMAT.format(new Date(time));
   }
 
-  /** Clears the stored parts and the index once the first part was written before the morning cutoff. */
+  /** Whether the part was written before the cutoff; a part without stored metadata counts as old. */
+  private static boolean writtenBefore(
+      DotsClient$MergedCollectionStorageIndex$StoredCollectionPartMetadata part, long cutoff) {
+    DotsClient$StoredProtoMetadata storedMetadata = part.storedProtoMetadata_;
+    if (storedMetadata == null) {
+      storedMetadata = DotsClient$StoredProtoMetadata.DEFAULT_INSTANCE;
+    }
+    return storedMetadata.writeTime_ < cutoff;
+  }
+
+  /** Clears the stored parts and the index once all parts were written before the morning cutoff. */
   public final synchronized ListenableFuture<DotsClient$MergedCollectionStorageIndex> cleanupIfNecessary(
       AsyncToken token, String collectionName, DotsClient$MergedCollectionStorageIndex index) {
     // Nothing is reset before the cutoff or when the index lists no parts.
     long cutoff = AdaptiveBriefingUtils.getMorningBriefingCutoffTime$ar$ds();
     long now = System.currentTimeMillis();
     if (now >= cutoff && index.collectionMetadata_.size() > 0) {
-      DotsClient$MergedCollectionStorageIndex$StoredCollectionPartMetadata first =
-          index.collectionMetadata_.get(0);
-      DotsClient$StoredProtoMetadata firstStoredMetadata = first.storedProtoMetadata_;
-      if (firstStoredMetadata == null) {
-        firstStoredMetadata = DotsClient$StoredProtoMetadata.DEFAULT_INSTANCE;
+      // One part from after the cutoff keeps the whole index current. Example: cutoff 1000 and
+      // parts written at 900 and 1100 reset nothing; getCachedMergedCollection skips the old one.
+      boolean allPartsOld = true;
+      for (DotsClient$MergedCollectionStorageIndex$StoredCollectionPartMetadata part :
+          index.collectionMetadata_) {
+        if (!writtenBefore(part, cutoff)) {
+          allPartsOld = false;
+          break;
+        }
       }
-      // Only the first entry's write time is checked. Example: cutoff 1000 and a first part
-      // written at 900 clear the whole index, including a later part written at 1100.
-      if (firstStoredMetadata.writeTime_ < cutoff) {
+      if (allPartsOld) {
         for (DotsClient$MergedCollectionStorageIndex$StoredCollectionPartMetadata part :
             index.collectionMetadata_) {
           DotsClient$StoredProtoMetadata partStoredMetadata = part.storedProtoMetadata_;
@@ -180,8 +193,8 @@
   }
 
   /**
-   * Loads the merged collection as it is now stored; failed part reads do not fail the result,
-   * they only drop out of it.
+   * Loads the merged collection as it is now stored, without the parts that predate a passed
+   * morning cutoff; failed part reads do not fail the result, they only drop out of it.
    */
   final ListenableFuture<AdaptiveBriefingCollectionStore$BriefingParts> getCachedMergedCollection(
       final AsyncToken token, final AdaptiveBriefingStoreRequest request) {
@@ -195,8 +208,14 @@
               DotsClient$MergedCollectionStorageIndex index) {
             List<ListenableFuture<AdaptiveBriefingCollectionStore$BriefingPart>> partFutures =
                 new ArrayList<>();
+            long cutoff = AdaptiveBriefingUtils.getMorningBriefingCutoffTime$ar$ds();
+            boolean cutoffPassed = System.currentTimeMillis() >= cutoff;
             for (final DotsClient$MergedCollectionStorageIndex$StoredCollectionPartMetadata metadata :
                 index.collectionMetadata_) {
+              // The index may still list old parts next to current ones.
+              if (cutoffPassed && writtenBefore(metadata, cutoff)) {
+                continue;
+              }
               ListenableFuture<AdaptiveBriefingCollectionStore$BriefingPart> partFuture;
               // Parts recorded with zero results are not read from the store.
               if ((metadata.bitField0_ & 2) != 0 && metadata.numResults_ == 0) {
